flood-opacity accepts only plain numbers today. A percentage such as 50% ends in the unsupported lexical unit error, although CSS allows an opacity to be written either way, so a valid stylesheet loses its flood opacity over a matter of notation.

Please make percentages work. 50% should mean exactly what 0.5 means, and percentages below 0% or above 100% should be limited to the same range as out-of-range numbers. It is fine for a percentage to read back as the equivalent number. Plain numbers must behave as before, and keywords and other units must still be refused.

The switch in convert knows two lexical unit types, 13 and 14. The first is read with getFloatValue, the second with getIntegerValue, and both end up in a DimensionValue of primitive type 1. Everything else goes to the default branch and throws CssErrors.unsupportedLexicalUnit. A percentage is therefore treated just like a length or a stray keyword, even though it is an ordinary way to write an opacity. The gap lies entirely in parsing: the range handling further down would cope with the value if it ever arrived as a number.

The main choice is where a percentage stops being a percentage. I could keep it as its own kind of DimensionValue and interpret it during resolution. However, resolution runs the base logic first, and the base class is UnitValueConverter, which probably treats percentages the way lengths need, relative to some reference size. An opacity has no such reference. If a percentage reached that logic it could come back as a fraction of a width, and the clamp would then quietly turn it into full opacity.

So I fold the percentage into a plain number in convert, by dividing by 100 and storing the result with primitive type 1. From then on nothing can tell it from a number the author typed, and the base class and the clamp need no new behaviour. The price is that the notation is lost: someone who inspects the stored value of 50% sees 0.5. For a property that is described as a single number, I think that is the right trade, and it keeps any later reader of the value from having to handle a second form.

Take 50%. Under the present switch its type matches neither 13 nor 14, so the default branch throws. With the new case, getFloatValue gives 50, the division gives 0.5, and the clamp returns the object it received because 0.5 is neither below 0 nor above 1. Take 150% next: it also throws now, while afterwards it becomes 1.5, exceeds 1.0F and resolves to KnownValues.ONE, just as a literal 1.5 does. In the other direction, -20% becomes -0.2 and resolves to KnownValues.ZERO.

The boundaries deserve a thought because the comparisons are strict. 100 divided by 100 is exactly 1.0 in float arithmetic, so 100% does not trip the upper test and comes back as its own value, the same way a typed 1 does. 0% gives 0.0 and is likewise left alone. I do not clamp at parse time, since out-of-range numbers are not clamped there either, and the two notations should not differ in when they are limited.

The code I match for percentages is 23, which is the SAC value for that unit. This is the one assumption the rest of the program has to confirm: the parser probably uses that numbering, but it should be checked against the type codes it hands out, along with getFloatValue returning 50 and not 0.5 for 50%. With a third bare integer in the switch the meaning would be hard to follow, so I give all three codes names, and do the same for primitive type 1 and the divisor. The two number codes keep their values and their getters.

The comments have to move along with the behaviour. The header says that only two kinds are accepted, and the remark in convert says that anything other than 13 and 14 is an error; both would become false. The example above the upper bound gains the percentage cases, because that is where a reader will wonder whether they need special treatment. ItemRegistry creates this class with a no-argument constructor, and adding only private static members leaves that working.

A test should pin down that 50% converts to a value of primitive type 1 equal to 0.5, and that 150%, 100%, 0% and -20% resolve to 1, 1, 0 and 0. It should also cover both plain number types, so that naming their codes cannot swap them, and one unit outside the three, which must still raise the unsupported unit error.

@@ -1,6 +1,7 @@
 /*
- * Handles flood-opacity as a single number. Parsing accepts only two lexical unit kinds, one read
- * as a float and one as an integer, and wraps either in a DimensionValue with primitive type 1.
+ * Handles flood-opacity as a single number. Parsing accepts three lexical unit kinds: a number read
+ * as a float, a number read as an integer, and a percentage. All of them end up in a DimensionValue
+ * with primitive type 1; a percentage is divided by 100 first, so 50% and 0.5 are the same value.
  * Resolution runs the base logic first and then clamps the number into the range 0 to 1, with ONE
  * as the initial value.
  */
@@ -18,6 +19,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 
 public class FloodOpacity extends UnitValueConverter {
+    // Lexical unit types understood by convert. The two plain number kinds differ only in the
+    // getter that reads them.
+    private static final int UNIT_FLOAT_NUMBER = 13;
+    private static final int UNIT_INTEGER_NUMBER = 14;
+    private static final int UNIT_PERCENTAGE = 23;
+
+    // Primitive type of every value that convert produces.
+    private static final int NUMBER_TYPE = 1;
+
+    // The percentage that stands for full opacity.
+    private static final float FULL_PERCENTAGE = 100.0F;
+
     @Override
     public String getCssName() {
         return "flood-opacity";
@@ -40,13 +53,15 @@
 
     @Override
     public CSSValue convert(ComponentValue component, StyleResolver context) {
-        // Any lexical unit type other than 13 and 14 raises an unsupported-unit error, and there
-        // is no keyword fallback in this converter.
+        // Any lexical unit type other than a plain number or a percentage raises an
+        // unsupported-unit error, and there is no keyword fallback in this converter.
         switch (component.getLexicalUnitType()) {
-            case 13:
-                return new DimensionValue(component.getFloatValue(), 1);
-            case 14:
-                return new DimensionValue(component.getIntegerValue(), 1);
+            case UNIT_FLOAT_NUMBER:
+                return new DimensionValue(component.getFloatValue(), NUMBER_TYPE);
+            case UNIT_INTEGER_NUMBER:
+                return new DimensionValue(component.getIntegerValue(), NUMBER_TYPE);
+            case UNIT_PERCENTAGE:
+                return numberFromPercentage(component.getFloatValue());
             default:
                 throw CssErrors.unsupportedLexicalUnit(component.getLexicalUnitType());
         }
@@ -63,7 +78,15 @@
             return KnownValues.ZERO;
         }
         // Example: 1.4 resolves to the shared ONE, -0.2 to ZERO, and 0.5 is returned as the same
-        // object that came back from the base call.
+        // object that came back from the base call. Percentages are plain numbers by now: 150%
+        // arrives as 1.5 and -20% as -0.2, so they meet the same bounds.
         return value > 1.0F ? KnownValues.ONE : returnValue;
     }
+
+    // Folds a percentage into the equivalent number while parsing, so that the base resolution
+    // never sees a percentage it could take as relative to a length. The result is not clamped
+    // here; out-of-range values are limited on resolution, as they are for plain numbers.
+    private static CSSValue numberFromPercentage(float percentage) {
+        return new DimensionValue(percentage / FULL_PERCENTAGE, NUMBER_TYPE);
+    }
 }
